On the record list, pressing "next" after a short final page still sends a request for a page that cannot exist, waits for the empty reply, then steps the page back. The list should recognise the end from a short page and report it immediately, without the extra round trip.

Today the next button always raises pageIndex and calls loadRecords. showRecords only learns that the list has ended when a later page comes back empty. It then decrements pageIndex and shows the "当前已经是最后一页了" toast. The page already on screen often tells us this sooner. Each request asks for pageSize rows, so a page that returns fewer rows has to be the last one. Even so, every press on next from there costs a network call, probably with a progress indicator, just to learn nothing new.

I want showRecords to record whether the page it just handled ends the list, and the next button to check that before asking the server. One boolean field does it. When a page is drawn, it is true if the page held fewer than pageSize rows. It is also true in the empty-later-page branch, because the rows kept on screen were the last real ones. In the next branch of onViewClicked, a true value shows the same toast and leaves pageIndex alone, so the message the user sees does not change. I considered disabling tvNext instead. That would give silent taps, whereas the toast matches how the previous button already handles page 1.

If the last page has exactly pageSize rows, the flag stays false, so next still makes one request and ends up in the existing empty-page branch, as it does today. An empty first page gives a size of 0, which is below pageSize, so next is blocked at once. The previous button clears the flag before loading, so next is not blocked by a stale flag while the earlier page is in flight. The earlier page is full, so showRecords then leaves the flag false. A test should check that a short page stops the next request and keeps pageIndex the same, and that a full page still lets it through.

Example: pageSize is 14 and page 3 returns 5 rows. Today, next sets pageIndex to 4, sends a request, gets an empty list, steps back to 3 and shows the toast. With the flag, next shows the toast straight away, pageIndex stays 3 and nothing is sent. If page 3 returns 14 rows, both versions request page 4.

@@ -101,6 +101,11 @@
      */
     private int pageSize;
     /**
+     * True once the page on screen is known to be the last: it held fewer than pageSize rows, or
+     * the page after it came back empty. The next button then reports the end without a request.
+     */
+    private boolean lastPageShown;
+    /**
      * Pixel height of each record row: 50dp, stretched so that a full page fills the space.
      */
     private int itemHeight;
@@ -242,13 +247,15 @@
     /**
      * An empty later page means the user went past the end, so pageIndex, already raised by the
      * next button, is stepped back and the rows on screen are kept. An empty first page clears the
-     * list.
+     * list. A page shorter than pageSize marks the end of the list for the next button.
      */
     private void showRecords(List<UserNick> records) {
         if (records.size() == 0 && pageIndex != 1) {
             pageIndex--;
+            lastPageShown = true;
             ToastUtils.showShortToast(activity, "当前已经是最后一页了");
         } else {
+            lastPageShown = records.size() < pageSize;
             llRecodeList.removeAllViews();
             for (UserNick record : records) {
                 // The row is inflated without a parent, so its layout params are replaced with a
@@ -316,10 +323,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The page number is advanced before the request; if that page comes back empty,
-                // showRecords steps it back.
-                pageIndex++;
-                loadRecords();
+                // A short page already on screen is the end, so nothing more is requested.
+                // Otherwise the page number is advanced before the request; if that page comes
+                // back empty, showRecords steps it back.
+                if (lastPageShown) {
+                    ToastUtils.showShortToast(activity, "当前已经是最后一页了");
+                } else {
+                    pageIndex++;
+                    loadRecords();
+                }
                 break;
             case R.id.tv_previous:
                 // Page 1 is the floor: going below it only shows a toast and requests nothing.
@@ -327,6 +339,7 @@
                     ToastUtils.showShortToast(activity, "当前已经是第一页了");
                 } else {
                     pageIndex--;
+                    lastPageShown = false;
                     loadRecords();
                 }
                 break;
